When a logged-in user opens the favourites screen and the network request for the favourite list fails, the presenter only forwards the error message and ends the loading state, leaving the list empty. Yet the YouTube favourites kept on the device are available, and they are the same list a logged-out user sees. Add an opt-in setting on the presenter that shows those local favourites when the network load fails. Keep the error message reported as before. With the setting off, which is the default, behaviour must not change.

Today `loadFavorites` calls `view.hideLoading()` and then reads the `IS_LOGIN` flag from `App.prefs`. When the flag is true it calls `subscribeOnIo(RequestSources.videoFavList(), ...)` with an `ApiCallback2`. `onSuccess` passes the bean to `showArtist`, `onFailure` passes the message to `showVideoUrl`, and `onFinish` calls `showLoading`. When the flag is false it subscribes to `AppRepository.getInstance().queueFavYtbVideos()` on the io scheduler, observes on the main thread, and passes the list to `showFavVideos`. Both `onCompleted` and `onError` call `showLoading`. On the network path a failure only produces a message, and nothing is ever handed to `showFavVideos`. The screen ends up with an error and no content, even though the local query could fill it.

The need comes from how the two branches are built. The local query sits inline inside the `else` branch, so the network callback has nothing it can call to reach it. The first step is to move the whole `addSubscription(...)` chain, unchanged, into a private method `loadLocalFavorites()`. The `else` branch then calls that method, and `onFailure` can call it too. The comment explaining why `showLoading` appears in both `onCompleted` and `onError` moves with the chain into the method's doc comment, so it stays true.

The option is a plain field, `fallbackToLocal`, which defaults to false, with a setter. Callers that never touch it get exactly the behaviour they get today, which is what the task asks for. I could have tied the fallback to some other stored preference, the way `IS_LOGIN` is read from `App.prefs`. But that would add a stored setting other code might come to depend on, and whether to fall back is the screen's choice, not something to persist. I also considered always falling back. That would change what every current caller sees on failure, so I make it opt-in.

I read the field once at the start of the network branch into a final local, `fallback`. That has two benefits. The anonymous callback can capture it, and one request behaves consistently even if the setter is called while the request is in flight.

The harder part is the loading state. If `onFailure` starts the local query and `onFinish` still calls `showLoading`, the loading state ends before the local list arrives. Then the local query's `onCompleted` calls `showLoading` a second time. To avoid that, the callback gets a private `fellBack` field. `onFailure` sets it just before calling `loadLocalFavorites()`, and `onFinish` calls `showLoading` only when `fellBack` is false. The local subscription then ends the loading state itself through `onCompleted` or `onError`, the same way it does for a logged-out user. I am relying on `ApiCallback2` probably calling `onFailure` before `onFinish`, which is the usual order for this style of callback. If the order is the other way round, `fellBack` is still false when `onFinish` runs, so `showLoading` runs there and again when the local query ends. That is a duplicate call, not a stuck loading state, which is the safe way to be wrong.

The error message is still sent to `showVideoUrl` before the fallback starts, so anything the view does with it is unchanged. The comment in `onFailure` becomes incomplete, so I extend it to say the local favourites are loaded afterwards when the option is on. The header comment at the top of the file describes the two sources and the loading calls, and I add a sentence about the fallback there as well.

Here is an example with `IS_LOGIN` true, the option enabled and the request failing with message m. Today the view receives `hideLoading`, `showVideoUrl(m)` and `showLoading`, and never `showFavVideos`. With the new code it receives `hideLoading` and `showVideoUrl(m)`. `onFinish` skips `showLoading` because `fellBack` is true. Then, once the io query emits, it receives `showFavVideos(list)` and finally `showLoading` from `onCompleted`. With the option left at false, the sequence is identical to today's, because `fellBack` never becomes true. On success `onFailure` is not involved at all, so `showArtist` and `showLoading` happen as before. With `IS_LOGIN` false, the `else` branch now calls `loadLocalFavorites()`, which runs the same chain as before.

A few edge cases. If the view goes away before the local query emits, the existing `view != null` checks inside the moved subscriber still protect it. The fallback subscription goes through `addSubscription`, like the direct local path, so it is probably released along with the presenter's other subscriptions. If the local query itself fails during a fallback, `onError` ends the loading state and nothing else is shown, which matches how the local path treats errors today.

Nothing outside this class has to change. No existing method signature changes, `loadFavorites` keeps its name and return type, and the only new public member is the setter. The `YtbFavView` methods used are the ones already called here.

A test should use a mocked view and a failing `videoFavList` source, and pin down three cases. With the option off, the calls are `hideLoading`, `showVideoUrl`, `showLoading`, and `showFavVideos` is never called. With the option on, `showFavVideos` is called after `showVideoUrl`, and `showLoading` is called once, after the list. With the option on and a successful request, the local query is never started.

@@ -2,7 +2,8 @@
  * Loads the favourite video list from one of two sources picked by the stored "IS_LOGIN" flag: a
  * network request when it is true, otherwise the YouTube favourites kept locally by AppRepository.
  * Both paths call hideLoading first and showLoading when the request finishes, and every view call
- * checks that the view is still there.
+ * checks that the view is still there. When fallbackToLocal is enabled, a failed network request
+ * also loads the local favourites, and that local query ends the loading state instead.
  */
 package com.galbefen.movcy.presenter;
 
@@ -22,8 +23,18 @@
 
 public class FavVideoPresenter extends BasePresenter<YtbFavView> {
 
+    /**
+     * When enabled, a failed network request for a logged-in user also loads the YouTube
+     * favourites stored locally, so the list is not left empty. Disabled by default.
+     */
+    private boolean fallbackToLocal = false;
+
     public FavVideoPresenter(YtbFavView view) {
         super(view);
+    }
+
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
     }
 
 
@@ -34,7 +45,12 @@
         // The flag is read from App.prefs on each call and defaults to false, so a missing value
         // takes the local path.
         if (App.prefs.getBoolean("IS_LOGIN", false)) {
+            final boolean fallback = fallbackToLocal;
             subscribeOnIo(RequestSources.videoFavList(), new ApiCallback2<VideoFavListBean>() {
+                // Set when onFailure hands over to the local query, which then ends the loading
+                // state itself.
+                private boolean fellBack = false;
+
                 @Override
                 public void onSuccess(VideoFavListBean data) {
                     if (view != null) {
@@ -45,47 +61,59 @@
                 @Override
                 public void onFailure(String msg) {
                     // Network failures pass their message to showVideoUrl; the local path shows
-                    // nothing on error beyond ending the loading state.
+                    // nothing on error beyond ending the loading state. With the fallback enabled
+                    // the local favourites are loaded afterwards.
                     if (view != null) {
                         view.showVideoUrl(msg);
+                    }
+                    if (fallback) {
+                        fellBack = true;
+                        loadLocalFavorites();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (view != null) {
+                    if (view != null && !fellBack) {
                         view.showLoading();
                     }
                 }
             });
         } else {
-            // showLoading is called from both onCompleted and onError, so the loading state ends
-            // whether or not the query succeeds.
-            addSubscription(AppRepository.getInstance().queueFavYtbVideos()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<YtbFavVideo>>() {
-                        @Override
-                        public void onCompleted() {
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<YtbFavVideo> artistList) {
-                            if (view != null) {
-                                view.showFavVideos(artistList);
-                            }
-                        }
-                    }));
+            loadLocalFavorites();
         }
     }
+
+    /**
+     * Queries the YouTube favourites kept by AppRepository and shows them. showLoading is called
+     * from both onCompleted and onError, so the loading state ends whether or not the query
+     * succeeds.
+     */
+    private void loadLocalFavorites() {
+        addSubscription(AppRepository.getInstance().queueFavYtbVideos()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<YtbFavVideo>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (view != null) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (view != null) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<YtbFavVideo> artistList) {
+                        if (view != null) {
+                            view.showFavVideos(artistList);
+                        }
+                    }
+                }));
+    }
 }
